The title header cuts a long title to one line and a long subtitle to two, each ending in an ellipsis, and a reader has no way to see the rest. On narrow screens or with large font sizes the hidden part can be what matters. Let a screen opt in to headers that the user can tap to read both texts in full, and tap again to shorten them. A header whose texts already fit should not respond to taps, and different text should start out shortened. Screens that do not opt in must look and behave as they do now.

At present the title `Text` has `maxLines = 1` and the subtitle `Text` has `maxLines = 2`, both with `TextOverflow.Ellipsis`. These limits are literals, and `TitleWidget` takes nothing but the `WidgetTitle`, so neither the caller nor the user can lift them. The model still holds the full string, yet whatever falls behind the ellipsis cannot be reached from this header. With the title at `25.sp` in extra bold, one line does not hold much on a narrow screen, and a large system font makes it hold less.

I want the limits to depend on a piece of state that a tap flips. Raising the literals would only move the cut and would make headers with long texts taller, including those on screens that are happy with a compact one. Dropping the limits altogether has the same drawback in a stronger form. A collapsed start with an expansion on demand keeps the compact look and still gives access to the text.

The behaviour has to be opt-in, so I add a second parameter, `expandable`, that defaults to false. An existing call such as `TitleWidget(title)` still compiles and gets the old limits. I prefer a parameter to a new field on `WidgetTitle`, because whether a header reacts to taps is a decision of the screen, and the model probably comes from elsewhere. A caller that already puts its own click handler around the header should also know that an expandable header takes the tap itself whenever a text is cut.

Making every opted-in header clickable would be simpler, but a header with a short title would then show a press effect and change nothing. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether the text was cut. I keep one flag for each text and attach `clickable` only when `expandable` is true and a text that is on display overflows. The subtitle flag is combined with `title.hasSubTitle`, so a measurement left over from a subtitle that is no longer displayed cannot make the header tappable.

The callbacks need one guard. Once the header is expanded, a text that used to be cut fits, so its layout reports no overflow. If I stored that result, `canToggle` would turn false, the click handler would disappear and the user could not collapse the header again. I therefore record the overflow only while `expanded` is false. After a collapse the texts are laid out with their limits again, and the flags are refreshed by that layout.

The state also has to follow the content. Compose keeps remembered values by position, so a header that receives another title in the same place would otherwise stay expanded. I key `expanded` on `title.title` and `title.subTitle`, and each overflow flag on the text it describes. Keying on the strings is safer than keying on the `WidgetTitle` itself, because I would have to check whether that class compares by value, and a fresh but identical instance should not collapse a header someone is reading. `expandable` is a key of `expanded` too, so a caller that switches the option off gets the short form back at once.

Take a title of "Quarterly results for the northern region" on a screen too narrow to fit it on one line. Today it is drawn with `maxLines = 1`, ends in an ellipsis, and a tap on the header does nothing. With `expandable = true` the first layout is the same, but `titleOverflows` becomes true and the header becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole title wraps onto as many lines as it needs. A second tap restores the limit of 1.

Now take a title of "Home" with `hasSubTitle` false, on a screen where it fits. Today it is drawn in full on one line. With `expandable = true` it looks the same, `hasVisualOverflow` is false, `canToggle` stays false and no `clickable` is attached. If `hasSubTitle` is true while `subTitle` is null, the fallback text "empty" is displayed as before, and it is measured like any other subtitle.

I attach the click handler through `then` instead of passing `enabled = false` to a permanent `clickable`. A disabled `clickable` still adds semantics to the node, and accessibility services could announce headers that never opted in as disabled controls. When the handler is present it sits after `background`, so the press effect is drawn over the model's colour, and it covers the full width of the header. It also carries a click label, "expand" or "collapse", so a screen reader can say what the tap will do.

I use `remember` and not a saveable variant, so an expanded header collapses again when the activity is recreated. That seems acceptable for a reading aid, and collapsed is the state every header starts in. The comments that promise one line and two lines unconditionally would become false, so they have to say that the limits apply to the collapsed header.

A UI test should pin down four things. Without the option, a long title has no click action. With the option, a tap on a header with a cut title makes it taller, and a second tap restores its height, which also proves that the guard in the callbacks works. With the option and texts that fit, there is no click action. Finally, giving an expanded header a different title in the same position brings it back to its collapsed form.

@@ -2,11 +2,13 @@
  * Draws a full-width header for a WidgetTitle on a background colour taken from the model. A Box
  * stacks an optional URL image under a Row, so both start at the top-left corner. The Row holds an
  * optional icon and a column with the title and an optional subtitle. Each optional part is shown
- * according to its own field or flag on the model.
+ * according to its own field or flag on the model. Long texts are cut with an ellipsis; a caller can
+ * let the user tap the header to read them in full.
  */
 package com.jalrimex.ui.simple.compose.dynamic.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,15 +36,42 @@
 import com.jalrimex.model.WidgetTitle
 import com.dorriza.im.R
 
+/**
+ * Shows [title] as a full-width header.
+ *
+ * With [expandable] set, tapping a header whose title or subtitle is cut off shows both texts in
+ * full, and the next tap cuts them again. A header whose texts already fit ignores taps.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun TitleWidget(title: WidgetTitle) {
+fun TitleWidget(title: WidgetTitle, expandable: Boolean = false) {
+    // Keyed on the texts, so a header that is given different text starts collapsed again.
+    var expanded by remember(expandable, title.title, title.subTitle) { mutableStateOf(false) }
+
+    // Whether each text is cut in the collapsed header. Expanded texts always fit, so these are
+    // only updated while collapsed; otherwise the header could not be collapsed again.
+    var titleOverflows by remember(title.title) { mutableStateOf(false) }
+    var subTitleOverflows by remember(title.subTitle) { mutableStateOf(false) }
+    val canToggle = expandable &&
+        (titleOverflows || (title.hasSubTitle && subTitleOverflows))
+
     // Box layers its children rather than lining them up, so the Row is drawn over the 100dp URL
     // image instead of below it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(title.backgroundColor))
+            // Left out entirely when there is nothing to toggle, so that accessibility services
+            // do not announce the header as a disabled control.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "collapse" else "expand"
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
     ) {
 
         // The URL image appears only when url is non-null and is always a 100dp square.
@@ -71,7 +104,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is kept to one line and ends in an ellipsis when it is too long.
+                // Unless the header is expanded, the title is kept to one line and ends in an
+                // ellipsis when it is too long.
                 Text(
                     text = title.title,
                     modifier = Modifier.fillMaxWidth(),
@@ -79,10 +113,16 @@
                     fontSize = 25.sp,
                     fontWeight = FontWeight.ExtraBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            titleOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
                 // hasSubTitle alone decides whether this line appears. If it is true while
-                // subTitle is null, the literal text "empty" is shown, cut off after two lines.
+                // subTitle is null, the literal text "empty" is shown. The subtitle is cut off
+                // after two lines unless the header is expanded.
                 if (title.hasSubTitle) {
                     Text(
                         text = title.subTitle ?: "empty",
@@ -90,7 +130,12 @@
                         color = colorResource(id = R.color.secondaryText),
                         fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                subTitleOverflows = result.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             }
